The favourite-vehicles request never lets go of its network resources. Each run posts through a client resource that is never released. When the server answers with an error status, the unread error body also stays attached to it. The three search and map screens start this request whenever favourites are shown, so these leftovers pile up over a session and can hold connections open. Once the call is over, whether it succeeded or failed, those resources should be freed. The listener must still get exactly the reply or failure it gets today, with the same request id.

Today the constructor builds one `ClientResource` for the favourites endpoint and keeps it in a field. `doInBackground` wraps the request in a `JacksonRepresentation`, posts it and reads the reply with `rep.getText()`. It then wraps that text in a `ResponseObject` tagged `FAVORITE_REQUEST`. If anything throws, the catch block prints the stack trace and returns a `ResponseObject` with a null body, the exception's message and the exception. Neither path ever releases the client resource or the response it holds.

On the success path the reply body is read to the end by `getText()`. Even so, the resource and its entity are never released, so freeing them is left to the garbage collector and to whatever the underlying connector does on its own. On the error path it is worse. With its default settings, `ClientResource.post` throws a `ResourceException` on a non-success status. The entity carrying the server's error body has not been read at all at that point, and nothing ever reads or releases it. With the connectors Restlet uses on Android, an unconsumed entity can probably keep the connection busy until it is collected. The task is probably run each time favourites are shown on the map, spin and list screens, so this happens often.

I want one cleanup that runs after the call on both paths. A `finally` block on the existing try does this without touching either return statement. In Java, the returned `object` is already fixed by the time `finally` runs, and on success the reply text has already been copied into it. Callers therefore get the same `ResponseObject` as before. I put the actual work in a small private method so `doInBackground` keeps its current shape. The cleanup gets its own try/catch so that a failure during release can never replace the result.

For the entity, I ask the client resource for `getResponseEntity()` instead of tracking `rep` in a local variable. On success that is the same representation `post` returned. On an error status it is the unread error body, which `rep` would never hold because the assignment never completes. One call therefore covers both cases. After releasing the entity, the method calls `clientResource.release()`. I considered releasing only the entity and keeping the client resource for reuse. But an AsyncTask instance runs only once, and nothing else in the task touches `clientResource` after `doInBackground`. Holding on to it gains nothing, and releasing it makes the single-use contract explicit. I note that on the field so nobody later tries to post through it twice.

For edge cases: the response entity may be null, either when the server sends no body or when the failure happens before any response arrives, such as a connection error. The null check skips the entity release in that case and still releases the resource. If releasing throws, the exception is printed in the same way the catch block already reports failures, and the already computed result still goes back to the listener. The comment on the catch block stays true as written, since the failure is still wrapped with a null body.

Here is an example of the success path. The server returns a JSON list. Under the present lines the listener receives a `ResponseObject` with that text and request id 1001, and the client resource stays unreleased. Under the new lines the listener receives the identical object, and afterwards the entity and resource are released.

Here is the failure path. Suppose the server answers with an internal error status. Today `post` throws, and the listener gets a null body, the exception's message and the `ResourceException`, while the error body stays unread on the resource. With the change the listener gets exactly the same three values, and the error body and the resource are then released.

A test should pin down three things. The result on success and on an error status is unchanged: same text, same `FAVORITE_REQUEST` id, same message and exception. After `doInBackground` returns on either path, the response entity and the client resource have both been released. An exception thrown while releasing does not change what `doInBackground` returns. No caller has to change, because the constructor, the public constant and the shape of the returned object stay as they are.

@@ -23,6 +23,8 @@
 	
 	public static int FAVORITE_REQUEST = 1001;
 	
+	// Used for a single call only: doInBackground releases it, together with whatever reply
+	// entity it holds, once that call has finished.
 	private ClientResource clientResource;
 
 	public GetAllFavoriteVehiclesTask(ServerResponseListener srl, Context context) {
@@ -75,8 +77,30 @@
 			object = new ResponseObject(null, FAVORITE_REQUEST,
 					e.getMessage(), e);
 			return object;
+		} finally {
+			// Runs after the reply text, if any, has been read into the response object, so the
+			// listener gets the same result as before while the connection is let go.
+			releaseConnection();
 		}
 
 	}
 
+	/**
+	 * Releases the entity of the last response and the client resource itself. On success the
+	 * entity has already been read; on an error status it still holds the unread error body,
+	 * which would otherwise keep the underlying connection busy. A failure while releasing is
+	 * only printed, so it never replaces the result of the call.
+	 */
+	private void releaseConnection() {
+		try {
+			Representation entity = clientResource.getResponseEntity();
+			if (entity != null) {
+				entity.release();
+			}
+			clientResource.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
